When the server answers a chunk with status 205, it means an earlier chunk was lost and the client should reset its progress and upload from the start again. Today the uploader does not do that. It drops the stored resume record and reports an error, so the whole transfer fails. The callback is also invoked there without checking for null.

The upload should honour that answer: start over from the beginning under the same server file name, a limited number of times. It should report an error only once those retries are used up. Callers should see progress fall back to 0 when a restart happens.

The class handles one server answer in a way that contradicts its own description of it. The comment beside RESPONSE_RESET_CONTENT says that on 205 the client should reset its progress and upload from the start again. In uploadBlock, the 205 branch deletes the stored position, reads the body into lastMessage, calls callback.onError with 205, records a statistics event and returns false. Back in upload, a false return leads to the failure branch. That branch records the seq-based event, sets bError and breaks out of the loop. The transfer therefore ends exactly where the server asked for it to begin again, and the resume record that would have let a later call continue is already gone.

There is a second weakness in the same branch. It calls callback.onError without the null check that the generic else branch and both catch blocks use. A caller that passes no callback would hit a NullPointerException there. The generic catch in uploadBlock would then turn that into an ERROR_EXCEPTION report that goes nowhere.

What I want is for upload, not uploadBlock, to decide what a 205 means. Only the loop in upload knows the current position, seq and blockBeginPos, and only it can rewind them. uploadBlock returns a plain boolean, and every failure branch already returns false after reporting. I could change the return type to a three-way result, but that would touch about nine return statements scattered through uploadBlock. The class already shares state between the two methods through the lastMessage field. So I will follow that pattern with a resetRequested flag.

uploadBlock clears the flag on entry. The 205 branch sets it after reading the body, in place of the onError call. Every other path keeps its own reporting exactly as it is. The flag is set only after the body is read successfully. If reading the body throws, the catch block reports ERROR_EXCEPTION as it does today and the flag stays false, so upload treats it as an ordinary failure.

In upload, the success branch stays as it is, and the failure branch splits in two. If resetRequested is set and resetTimes is still below MAX_RESET_TIMES, I count the reset and log it. I then build a fresh UploadPosition with chunkIndex 0, offset 0, the same fileName and the file's absolute path, and save it. uploadBlock has already deleted the old record under that name, so savePosition is the right call rather than updatePosition, just as for a first upload. After that I set blockBeginPos and seq to 0, report progress 0 when there is a callback, and let the while loop continue.

Otherwise the old failure path runs. When the flag is set, that means the reset budget is spent. In that case I first report onError with RESPONSE_RESET_CONTENT and lastMessage, guarded by a null check on callback. This is the same code and text the caller receives today, only delayed until retries are exhausted.

Reusing the server file name rather than generating a new one is deliberate. The 205 answer asks for this upload to be restarted, not for a different file to be created. The name is what uploadBlock sends as the filename field when the caller has not supplied one, and it is the key for every deletePosition call. If the name changed mid-transfer, the final deletePosition after success would miss nothing, but the server would probably see a second, unrelated upload. Keeping the name also means a caller-supplied "filename" field behaves the same before and after a reset.

The limit matters because a server that keeps answering 205 would otherwise make the loop run forever, re-reading the file from offset 0 each time. I set MAX_RESET_TIMES to 2. Each upload call can then send the file at most three times before it gives up. resetTimes is a local in upload, so each call to upload starts with a fresh budget. That fits, because an uploader instance is normally used once, as in WxCloudApi, which constructs one and calls upload() immediately.

Here is a worked example under the present lines. Take a 50,000-byte file. It is at most SIZE_2MB, so blockSize is BLOCK_SIZE_DEFAULT, 20,460, and the chunks are 0–20459, 20460–40919 and 40920–49999. After chunk 1 is accepted, progress is (40919 + 1) * 100 / 50000 = 81. If chunk 2 gets 205, the record is deleted, onError(205, body) fires, seq is 2 so the event with blockBeginPos 40,920 is recorded, and upload returns the body bytes with the transfer abandoned.

With the change, the same 205 sets the flag, and resetTimes is 0, which is below 2. A new record with offset 0 and chunkIndex 0 is saved, progress drops to 0, and the next request sends bytes 0–20459 with sequence 0 under the same name. If all three chunks are then accepted, the normal completion runs: progress 100, onSuccess with the last chunk's body, and deletePosition. If instead every attempt hits 205, the third one finds resetTimes at 2. It reports onError(205, body) and breaks through the existing failure branch.

Other failure kinds are untouched. A 409, a 410 either as a status or as a JSON code, a JSON 1003, a timeout, another exception or an unexpected status never set the flag. They still report from inside uploadBlock and break the loop as before. A readBlock failure after a reset follows the same null-buffer path as any other read failure.

Several comments become false and have to be mended. The file header says uploadBlock turns the answer into success or a callback error; it now also yields a reset request. The note on positionStore says upload reads the store once and only updates and deletes; upload now also saves a fresh record after a reset. The comment above the loop describes every failure as breaking. The comment at the top of uploadBlock says every false return reports through the callback first, which is no longer true for 205.

A caller that supplies a callback will notice two differences. On 205 it first sees onProgress(0) instead of an error, and it receives onError(205, body) only once the retries are exhausted. Callers without a callback no longer risk the NullPointerException in that branch.

Tests should pin down several behaviours. A server that answers 205 once and then 206 for every chunk must produce onSuccess, with chunk sequences 0, 1, 2, 0, 1, 2 in the 50,000-byte case. The position store must receive a savePosition with offset 0 after the reset, and a final deletePosition under the same name. A server that always answers 205 must cause exactly three attempts at the failing chunk and exactly one onError with code 205. Running that second case with a null callback should complete without an exception.

@@ -3,8 +3,10 @@
  * a stored offset. upload picks a block size from the file length and fetches or creates an
  * UploadPosition in the ChunkPosition store. It then alternates readBlock and uploadBlock, saving
  * offset and chunkIndex after each accepted chunk. uploadBlock turns the HTTP status and the JSON
- * "code" into success or a callback error. Both methods share lastMessage: uploadBlock fills it
- * with the server body or exception text, and upload returns it as bytes.
+ * "code" into success, a callback error or a reset request; on a reset (status 205) upload starts
+ * over from offset 0 under the same server file name, at most MAX_RESET_TIMES times. Both methods
+ * share lastMessage: uploadBlock fills it with the server body or exception text, and upload
+ * returns it as bytes.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     public static final int ERROR_TOKEN_EXPIRED = 410;
     public static final int RESPONSE_RESET_CONTENT = 205; //返回205previous chunk lost, client should reset the upload progress and upload from start again
     public static final int RESPONSE_PARTIAL = 206; //返回206   the chunk has been received, client should upload next chunk
+    /**
+     * How many times one upload call starts over from offset 0 after status 205 before it gives
+     * up and reports RESPONSE_RESET_CONTENT through the callback.
+     */
+    private static final int MAX_RESET_TIMES = 2;
     public static final int ERROR_FORBIDDEN = 403;
     public static final int CODE_UNKNOWN = 255;
     public static final int ERROR_FILE_TOO_LARGE = 1003;
@@ -95,8 +102,9 @@
      */
     private Map<String,String> formFields;
     /**
-     * upload reads this store once, updates it after each accepted chunk and deletes the entry on
-     * completion; uploadBlock deletes it on status 409, status 205 or JSON code 1003.
+     * upload reads this store once, updates it after each accepted chunk, saves a fresh entry at
+     * offset 0 after a reset and deletes the entry on completion; uploadBlock deletes it on status
+     * 409, status 205 or JSON code 1003.
      */
     private ChunkPosition positionStore;
 
@@ -126,6 +134,12 @@
      * body, which is passed to onSuccess.
      */
     private String lastMessage;
+
+    /**
+     * Set by uploadBlock when the server answers 205 (an earlier chunk was lost), so that upload
+     * can start over instead of failing; cleared at the start of every uploadBlock call.
+     */
+    private boolean resetRequested;
 
     /**
      * upload calls formFields and position without null checks, and formFields must accept put
@@ -191,14 +205,17 @@
             int seq = position.chunkIndex;
             int progress;
             boolean bError = false;
+            int resetTimes = 0;
             if (callback != null) {
                 // Reports progress for a resumed upload before anything is sent: a stored offset
                 // of 40,920 in a 100,000-byte file gives 40.
                 progress = (int) ((blockBeginPos * 100) / fileSize);
                 callback.onProgress(progress);
             }
-            // Advances only on success. A read or upload failure sets bError and breaks, leaving
-            // the stored record at the last accepted chunk unless uploadBlock deleted it.
+            // Advances only on success. A reset answer (status 205) starts over from offset 0 at
+            // most MAX_RESET_TIMES times. Any other read or upload failure, or a reset beyond that
+            // limit, sets bError and breaks, leaving the stored record at the last accepted chunk
+            // unless uploadBlock deleted it.
             while (blockBeginPos < fileSize) {
                 byte[] buffer = readBlock(blockBeginPos, blockSize);
                 // readBlock returns null on an exception or when nothing can be read at that
@@ -243,7 +260,28 @@
                     position.offset = blockBeginPos;
                     position.chunkIndex ++;
                     positionStore.updatePosition(position);
+                } else if (resetRequested && resetTimes < MAX_RESET_TIMES) {
+                    // The server lost an earlier chunk and uploadBlock already deleted the stored
+                    // record; start over from offset 0 under the same server file name.
+                    resetTimes++;
+                    Logger2.d(TAG, "server asked to reset upload, restart from 0, times:" + resetTimes);
+                    String serverFileName = position.fileName;
+                    position = new UploadPosition();
+                    position.chunkIndex = 0;
+                    position.offset = 0l;
+                    position.fileName = serverFileName;
+                    position.filePath = file.getAbsolutePath();
+                    positionStore.savePosition(position);
+                    blockBeginPos = 0;
+                    seq = 0;
+                    if (callback != null) {
+                        callback.onProgress(0);
+                    }
                 } else {
+                    if (resetRequested && callback != null) {
+                        // Resets are used up: report the last 205 answer as the final error.
+                        callback.onError(RESPONSE_RESET_CONTENT, lastMessage);
+                    }
                     //上传分块过程中遇到错误，需要分块上传
                     int socketType = IMChannel.l();
                     if (socketType == 2 || socketType == 3 || socketType == 8) {
@@ -291,8 +329,10 @@
      */
     private boolean uploadBlock(long chunkIndex, long startPos, long endPos, byte[] content, String filename) {
         // Opens a new connection per chunk. Returns true only for status 200, 206 or 302 without a
-        // JSON code of 1003 or 410. Each false return first reports an error through the callback
-        // when one is set.
+        // JSON code of 1003 or 410. Status 205 returns false with resetRequested set and leaves
+        // the callback to upload; every other false return first reports an error through the
+        // callback when one is set.
+        resetRequested = false;
         int socketType = IMChannel.l();
         HttpsURLConnection conn = null;
         OutputStream out = null;
@@ -473,7 +513,8 @@
                 }
                 lastMessage = new String(bos.toByteArray());
                 //上传文件块过程中如果已上传文件块丢失，需要分块上传
-                callback.onError(code, lastMessage);
+                // upload decides whether to start over or to report this answer as an error.
+                resetRequested = true;
                 if (socketType == 2 || socketType == 3 || socketType == 8) {
                     TBS.Ext.commitEvent("file_chunk_upload", 24222, 400, code, "单块存储错误");
                 }
